The deposit screen only refuses to continue when the deposit terms list no payment methods at all. If the server does list methods but marks every one of them with status "off", the amount check passes and the deposit button opens a payment chooser with nothing in it, so the user is stuck with no explanation. The screen should treat "no usable method" the same as "no method": show the existing no-payment message before any chooser opens. The final submit step should also refuse a method that is switched off instead of posting it.

When terms arrive, every entry of the terms' "payments" array becomes a PaymentMethod, and its active flag is false when the entry has a status field equal to "off". All methods, active or not, are stored with depositTerms.setPayments. Only the ids of active ones go into onlineIds, and the payment groups used by the chooser are built from that list. The flag therefore already decides what the user can pick. The checks in front of the chooser ignore it.

validateAmount is the gate that both the deposit button and the main-screen payment row run first. Its payment check is depositTerms.getPayments().isEmpty(). Suppose the terms carry two methods, A and B, both with status "off". The list is not empty, so the check passes. If the amount is in range and a multiple of the step, validateAmount returns true and the chooser opens on groups built from an empty onlineIds. That sheet is most likely empty. The deposit_no_payment message exists for exactly this situation but is never shown. With A "off" and B active, the chooser correctly offers B, and that case must stay as it is.

The fix is to count only active methods in that check. I am adding a small private helper that walks depositTerms.getPayments() and returns true at the first method whose isActive() is true. It returns false when there are no terms, no list, or only inactive entries. validateAmount calls it in place of the isEmpty test, keeps the same alert text (deposit_no_payment), returns false, and stays in the same position, after the empty-field check and before the amount is parsed. The order in which the rules fire does not change.

I considered making the terms parser drop inactive methods entirely, so the existing isEmpty check would just work. That would change what findPaymentById can return. Its own comment says it searches active and inactive methods alike, and other code may rely on the full list. Checking the flag where it matters is narrower.

The second place is submitDeposit. It looks the id up with findPaymentById, which by design returns inactive methods too, then checks only the method's min and max before posting. The chooser's groups come from active ids only, and the restore-from-preferences path checks isActive, so an inactive id probably never reaches this point today. submitDeposit is still the last gate before the request, and it should not assume anything about where the id came from. I am widening its null test to "null or not active". An inactive method then gets the same "Silakan pilih pembayaran." alert as a missing one, and no request is sent. I am not adding a new message, because the user's next step is the same in both cases: pick a payment. The method's javadoc lists its checks in order, so it gets the extra condition. The validateAmount javadoc, which speaks of "an empty payment list", is updated to cover a list holding only switched-off methods.

Edge cases: a method without a status field is active, because the parser treats a missing status as active. A list with no status fields at all therefore behaves exactly as before. An empty list still gives the same alert. A null payments list used to throw a NullPointerException from isEmpty. It now makes the helper return false and shows the alert. That case should not arise once terms are parsed, but it is harmless.

Examples. With payments [A off, B off], amount "50.000", min 10.000, max 1.000.000 and step 10.000, validateAmount currently returns true and an empty chooser opens. After the change it shows deposit_no_payment and returns false. The same amount with [A off, B on] returns true both before and after, and the chooser offers B. If submitDeposit were ever called with A's id, it would currently post amount 50000 with payment A. Now it shows the selection alert and posts nothing.

A test should load terms whose methods are all "off", tap the deposit button with a valid amount, and assert that the no-payment alert appears and no PaymentMethodSheet is shown. A second test should use one active method and one inactive method and assert that the chooser still opens. A third should check that an entry without status still counts as usable.

@@ -232,9 +232,9 @@
 
   /**
    * Final step, run by the confirm sheet's confirm button. It checks, in order, that deposits are
-   * open, that the amount passes the general terms, that the id still names a loaded method and
-   * that the amount fits the method's own limits. Only then does it post the amount and payment
-   * id.
+   * open, that the amount passes the general terms, that the id still names a loaded method that
+   * is not switched off and that the amount fits the method's own limits. Only then does it post
+   * the amount and payment id.
    */
   private void submitDeposit(String paymentId, BottomSheetDialog sheet) {
     if (!depositTerms.isAllowDeposit()) {
@@ -248,7 +248,9 @@
       String rawAmount = amountInput.getText().toString().replaceAll("\\D", "");
       int amount = Integer.parseInt(rawAmount);
       PaymentMethod method = findPaymentById(paymentId);
-      if (method == null) {
+      // findPaymentById also returns methods whose status is "off"; such a method cannot take a
+      // deposit, so it is treated like a missing selection.
+      if (method == null || !method.isActive()) {
         AlertHelper.showAlert(context, "Silakan pilih pembayaran.", false);
         return;
       }
@@ -319,8 +321,8 @@
 
   /**
    * Shared check that shows an alert and returns false at the first rule that fails. An empty
-   * field reports the allowed range, and an empty payment list stops the check before the amount
-   * is read.
+   * field reports the allowed range, and a payment list that is empty or holds only methods that
+   * are switched off stops the check before the amount is read.
    */
   private boolean validateAmount() {
     if (amountInput.getText() == null || amountInput.getText().length() == 0) {
@@ -332,7 +334,9 @@
       );
       return false;
     }
-    if (depositTerms.getPayments().isEmpty()) {
+    // Methods with status "off" stay in the terms but are left out of the payment groups, so a
+    // list of only such methods is as good as empty.
+    if (!hasActivePayment()) {
       AlertHelper.showAlert(context, getString(R.string.deposit_no_payment), false);
       return false;
     }
@@ -560,6 +564,22 @@
   }
 
   /**
+   * True when at least one loaded method is active; methods whose status is "off" do not count,
+   * and missing terms or a missing list count as none.
+   */
+  private boolean hasActivePayment() {
+    if (depositTerms == null || depositTerms.getPayments() == null) {
+      return false;
+    }
+    for (PaymentMethod method : depositTerms.getPayments()) {
+      if (method.isActive()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Deposit button handler. With a payment already shown, it jumps to the confirm sheet. Otherwise
    * it opens a chooser built as in showPaymentChooser, whose callback opens the confirm sheet
    * directly and does not update the main-screen row.
